The mob tests only ever place a mob at one fixed spot, (1.5, 64, -2.5), and the drop check has those coordinates built in. A death handler that dropped teeth or played the tune at a hard-coded or wrongly rounded position could still pass. The survival boundary is also only covered for the Lucid, not for Sing Song or Rap. I want tests that spawn mobs at other positions and confirm that drops and the death tune land where the mob actually was. I also want Sing Song and Rap to survive a hit one point short of their health.

Today every test except singingMobsStartSingingOnlyOnTheClient builds its mob through spawn(type), which always calls m_6034_ with 1.5, 64, -2.5. The javadoc says this position is what the drop and sound checks compare against. assertDropped(item) requires exactly one recorded entity, an ItemEntity holding one of the given item, and compares its coordinates with the fixed list List.of(1.5, 64.0, -2.5). So the coordinates are checked, but only ever against the same three numbers.

The result is a blind spot. A death procedure that ignored the mob's own coordinates and used 1.5, 64, -2.5 would pass every existing drop assertion. So would a procedure that dropped at some unrelated constant position that matched by accident. The sound check in lucidKilledDropsTeethAndPlaysItsTune has the same weakness: it expects BlockPos(1, 64, -3) and nothing else. Nothing shows that the position tracks the entity. The fix that fits this file is to let a test choose where the mob stands, then assert against that choice.

I give spawn an overload that takes x, y and z, and keep the one-argument form as a delegate to it with the old default. The same goes for assertDropped. Every existing call stays as it is and keeps comparing against the default. The new overloads do the real work, so the rule for what counts as a valid drop lives in one place. I rewrite the javadoc of spawn so it no longer claims that the fixed position is the only one the checks use. Instead it says the fixed position is what the one-argument drop check uses.

I considered changing the default position itself, or giving each test its own hard-coded position inside spawn. Either would only move the blind spot around. A parameter is the smallest option that lets one test vary the spot while the others keep their current meaning. I also considered a JUnit parameterized test over positions. The file uses only plain @Test, though, and I would rather not rely on a test dependency it does not already use.

The first new case kills a Lucid at (-0.5, 70, 3.25) with a 250-point GENERIC hit, the same amount the existing kill test uses. It expects the Lucid teeth at exactly those coordinates and the lucidtune1 sound at BlockPos(-1, 70, 3). The coordinates are chosen for two reasons. All three differ from the default, so a drop at the old spot fails. The x value is a negative fraction closer to zero than the default's -2.5: floor(-0.5) is -1, while truncation would give 0. That separates flooring from truncation on an axis that the default case exercises only at 1.5.

Here is how an example plays out. With a death procedure that takes the entity's x, y and z, the new Lucid test records an ItemEntity at -0.5, 70.0, 3.25 and a Sound at (-1, 70, 3), and both assertions hold. With a procedure that used the fixed 1.5, 64, -2.5, the old test still passes. The new one fails its coordinate list, because it expects List.of(-0.5, 70.0, 3.25) and receives List.of(1.5, 64.0, -2.5).

The second gap is the survival boundary. lucidSurvivesLesserDamageAndRefusesExplosions shows that a Lucid hit for 249 stays alive with nothing dropped. singSongAndRapDropTheirTeeth only shows that 10 and 40 points kill Sing Song and Rap. No test confirms that those two survive one point less. So a death handler that fired early, say on any hurt for those mobs, would go unnoticed as long as the killing hit still dropped teeth.

I add a helper for both mobs. It first hits a fresh mob at the default spot for health minus one. It asserts that m_6469_ returns true, that m_6084_ is still true, that m_21223_ is exactly 1, and that level.entities is still empty. It then spawns a second fresh mob of the same type at a chosen position, hits it for the full health, and calls the positioned assertDropped. Finally it clears level.entities so the next call starts from an empty list, just as singSongAndRapDropTheirTeeth clears between its two checks.

I deliberately use two separate mobs instead of hitting the survivor a second time. Game entities usually gain a short stretch of hurt invulnerability after a hit, during which a weaker follow-up hit is refused or reduced. The stub probably imitates that to some degree, and a second 1-point hit right after a 9-point hit could be swallowed for reasons unrelated to the mod. Fresh entities keep each assertion about one thing. The survivor is never added to level.entities, because spawn does not add it, so it cannot disturb the drop count.

For Sing Song the numbers work out as follows. A 9-point hit on a 10-health mob leaves m_21223_ at 1.0, which assertEquals with the int 1 accepts through float widening; 10 - 9 is exact in float. The killing mob stands at (8.5, 65, 0.5), and the drop must appear at 8.5, 65.0, 0.5. For Rap, 39 against 40 leaves 1.0 in the same way, and the kill happens at (-7.25, 62, 12.75), so the coordinate list must be -7.25, 62.0, 12.75. The helper takes EntityType<? extends LivingEntity>. Passing it to the generic spawn captures the wildcard, and the result is used as a plain LivingEntity, so no entity class for Sing Song or Rap needs importing.

I do not add sound assertions for Sing Song and Rap. The existing tests never state what, if anything, those two play on death, so any expectation there would be invented. The Lucid already has an established expectation for lucidtune1, so only its positioned case checks the sound. The lesser-damage checks leave level.sounds alone for the same reason.

All existing assertions stay exactly as they are. The default-position drop check compares the same three values as before, now routed through the positioned overload, and no test loosens or drops a check. No new imports are needed: Item, LivingEntity, EntityType, BlockPos, List and the assertion methods are all already imported. The new tests pin down three things: drops follow the entity's own coordinates, the death tune is placed at the floored block of wherever the Lucid died, and Sing Song and Rap survive a hit one point below their health with nothing dropped.

@@ -51,13 +51,21 @@
 	private final Level level = new Level(false);
 
 	/**
-	 * Creates the entity without adding it to level.entities, so afterwards that list holds only
-	 * what the entity adds itself, such as drops. The position (1.5, 64, -2.5) is what the drop
-	 * and sound checks compare against.
+	 * Creates the entity at (1.5, 64, -2.5) without adding it to level.entities, so afterwards that
+	 * list holds only what the entity adds itself, such as drops. That default position is what
+	 * the one-argument drop check and the default sound checks compare against.
 	 */
 	private <T extends LivingEntity> T spawn(EntityType<T> type) {
+		return spawn(type, 1.5, 64, -2.5);
+	}
+
+	/**
+	 * Like spawn(type), but places the entity at the given coordinates, so a test can check that
+	 * drops and sounds follow the mob rather than a fixed spot.
+	 */
+	private <T extends LivingEntity> T spawn(EntityType<T> type, double x, double y, double z) {
 		T entity = type.m_20615_(level);
-		entity.m_6034_(1.5, 64, -2.5);
+		entity.m_6034_(x, y, z);
 		return entity;
 	}
 
@@ -67,11 +75,33 @@
 	 * drop fails the size check.
 	 */
 	private void assertDropped(Item item) {
+		assertDropped(item, 1.5, 64, -2.5);
+	}
+
+	/** The same single-drop check, at the coordinates the dropper was spawned with. */
+	private void assertDropped(Item item, double x, double y, double z) {
 		assertEquals(1, level.entities.size());
 		ItemEntity drop = (ItemEntity) level.entities.get(0);
 		assertEquals(item, drop.m_32055_().m_41720_());
 		assertEquals(1, drop.m_32055_().m_41613_());
-		assertEquals(List.of(1.5, 64.0, -2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertEquals(List.of(x, y, z), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+	}
+
+	/**
+	 * A fresh mob at the default spot hit for one point less than health must stay alive with one
+	 * point left and drop nothing. A second fresh mob at (x, y, z) hit for the full health must
+	 * drop its teeth there. Separate mobs keep hurt cooldowns out of the check. The list is
+	 * cleared afterwards for the next call.
+	 */
+	private void assertSurvivesOneShortThenDrops(EntityType<? extends LivingEntity> type, float health, Item teeth, double x, double y, double z) {
+		LivingEntity survivor = spawn(type);
+		assertTrue(survivor.m_6469_(GENERIC, health - 1));
+		assertTrue(survivor.m_6084_());
+		assertEquals(1, survivor.m_21223_());
+		assertTrue(level.entities.isEmpty());
+		spawn(type, x, y, z).m_6469_(GENERIC, health);
+		assertDropped(teeth, x, y, z);
+		level.entities.clear();
 	}
 
 	@Test
@@ -84,6 +114,16 @@
 		assertDropped(DawnOfTheSongModItems.LUCID_TEETH.get());
 		// The sound is expected at the block holding the mob: floor(1.5)=1, 64, floor(-2.5)=-3.
 		assertEquals(List.of(new Level.Sound(new ResourceLocation("dawn_of_the_song:lucidtune1"), new BlockPos(1, 64, -3))), level.sounds);
+	}
+
+	@Test
+	void lucidKilledElsewhereDropsAndPlaysWhereItFell() {
+		LucidEntity lucid = spawn(DawnOfTheSongModEntities.LUCID.get(), -0.5, 70, 3.25);
+		assertTrue(lucid.m_6469_(GENERIC, 250));
+		assertFalse(lucid.m_6084_());
+		assertDropped(DawnOfTheSongModItems.LUCID_TEETH.get(), -0.5, 70, 3.25);
+		// floor(-0.5)=-1, 70, floor(3.25)=3; truncating x would give 0 instead of -1.
+		assertEquals(List.of(new Level.Sound(new ResourceLocation("dawn_of_the_song:lucidtune1"), new BlockPos(-1, 70, 3))), level.sounds);
 	}
 
 	@Test
@@ -136,6 +176,14 @@
 		level.entities.clear();
 		spawn(DawnOfTheSongModEntities.RAP.get()).m_6469_(GENERIC, 40);
 		assertDropped(DawnOfTheSongModItems.RAP_TEETH.get());
+	}
+
+	@Test
+	void singSongAndRapSurviveOneShortAndDropWhereTheyFell() {
+		// 10 and 40 are the same f_22276_ values as above. Each kill happens away from the default
+		// spot, so a drop at a fixed position fails.
+		assertSurvivesOneShortThenDrops(DawnOfTheSongModEntities.SING_SONG.get(), 10, DawnOfTheSongModItems.SING_SONG_TEETH.get(), 8.5, 65, 0.5);
+		assertSurvivesOneShortThenDrops(DawnOfTheSongModEntities.RAP.get(), 40, DawnOfTheSongModItems.RAP_TEETH.get(), -7.25, 62, 12.75);
 	}
 
 	@Test
